When a field in the manifest is read before any page exists, the installer fails with a bare index error that says nothing about the field. The failure should say what is wrong and which field caused it, so the manifest author can fix it.

addToList attaches a field to the last page by asking the list for pages.size()-1. With an empty list that index is -1, so get fails with an index exception. The comment there admits as much. The failure itself is right, since the field has nowhere to go, but its text only concerns a list index. The real cause is a manifest that places a field ahead of its first page, and a manifest author cannot work that out from the number -1.

I check for an empty list just before the lookup and throw an IndexOutOfBoundsException whose message states the problem and describes the field. Keeping that exception type matters: a checked type or UnknownConstantException would be misleading or could change which handler catches it, while this one still reaches anything that catches IndexOutOfBoundsException today. Skipping the field quietly would be worse, because the installer would then run without a question it was meant to ask.

The description needs care because not every component has a variable name. I use the class name together with the variable name when there is one, fall back to the label when there is not, and give the class name alone when both are null or empty. The label goes in as it was set, which is also the text an author would search for in the manifest. The description sits in a small private method, so subclasses are unaffected. TextBlock and TextLine declare their own addToList, so whether they benefit depends on whether they delegate here, which still has to be checked.

Take a field with variable name INSTALL_DIR and no pages: today get(-1) throws with an index message; afterwards the message says the field is defined before any page and includes INSTALL_DIR. With two pages the index is 1 and the field goes on the second page, both before and after. A test should pin down the exception type, the name in the message, the label fallback, and the ordinary case with a page present.

@@ -89,6 +89,25 @@
         this.istrLabel = istrLabel;
     }
 
+    /***********************************************************************
+     * Describe this field for an error message: its class, and its variable
+     * name or else its label.
+     */
+
+    private String describeField ()
+    {
+        String lstrName  = getVariableName();
+        String lstrLabel = getLabel();
+
+        if (lstrName != null && lstrName.length() > 0)
+            return getClass().getName() + " with variable name \"" + lstrName + "\"";
+
+        if (lstrLabel != null && lstrLabel.length() > 0)
+            return getClass().getName() + " with label \"" + lstrLabel + "\"";
+
+        return getClass().getName();
+    }
+
     protected abstract String getDefaultValue();
 
 	protected abstract void setDefaultValue(String value);
@@ -149,8 +168,10 @@
         }
                 
         ArrayList pages = iobjPkgManifest.getPages();
-        // The field goes on the last page read so far; with no page yet, get throws
-        // IndexOutOfBoundsException.
+        // The field goes on the last page read so far; with no page yet, the field is misplaced.
+        if (pages.size() == 0)
+            throw new IndexOutOfBoundsException("Field is defined before any page: " + describeField());
+
         Page      page  = (Page) pages.get(pages.size()-1);
         
         page.AddPageField(this);
